When a feature button on the home screen is pressed while an interstitial is loaded, the screen the user asked for is only opened after the app has already asked for the next interstitial. That request runs on the main thread in the same callback, so it sits between the ad closing and the picker or creations screen appearing. The same show-then-open logic is also repeated in four buttons. Those copies are already easy to let drift apart.

The wanted behaviour is that the target screen opens right away after the ad closes or fails to show. The replacement interstitial should be requested once the home screen has stepped aside. Nothing else should change: permission checks, extras, target screens and the ad-free path stay as they are.

The four feature buttons on the home screen (gallery, created, convert and scaler) all follow one pattern. They check permissions. If SplashActivity.interstitialAd is non-null, they attach a FullScreenContentCallback and call show(). In onAdDismissedFullScreenContent they then do two things in a fixed order: first SplashActivity.loadInterstitialAd(StartActivity.this), and only after that the startActivity call for the chosen screen. onAdFailedToShowFullScreenContent just forwards to the dismissal method, so a failed show takes the same route.

Press-to-screen is the path a user walks most often in this activity, and I want it short. Calling loadInterstitialAd first means the ad request work runs on the main thread before the navigation is even queued. Ad SDK load calls are asynchronous in their network part, but they probably still do request building and SDK bookkeeping on the calling thread.

Swapping the two calls inside the callback would not be enough. startActivity only hands the launch to the system. This activity's pause and the new activity's creation arrive later as messages on the same main thread. Anything still running in the current callback delays them, whether it comes before or after startActivity. To get the load off the transition, it has to run in a later lifecycle step, not later in the same method.

I pick onStop. It arrives once the next screen has come to the front, so by then the user is already looking at the picker or the creations list. A load started there has the whole time the user spends on that screen to finish. That matters because, as the current comment says, presses made before a fresh interstitial arrives skip the ad. Starting the load in onStop keeps the ad ready about as often as today.

To connect the callback and onStop, the activity gets a private boolean, interstitialReloadPending. The dismissal callback sets it to true and opens the screen. A small helper, requestPendingInterstitial, checks the flag, clears it, and calls SplashActivity.loadInterstitialAd(StartActivity.this) with the same context the code passes today. Clearing the flag before loading means that if the callback somehow runs twice for one ad, at most one request goes out per stop.

There is one lifecycle ordering I cannot rule out. The ad SDK might report the dismissal while this activity is still stopped behind the closing ad screen, before it has been started again. If our startActivity then puts the target on top, the home screen may never pass through another onStop, and the pending reload would sit there until the user comes back. For that case onResume also calls requestPendingInterstitial. On return the reload is still requested, just later than today. In the usual order, where the callback runs while the home screen is resumed, onStop clears the flag first and the onResume call does nothing.

While doing this I also stop repeating the ad logic four times. Today the four onGranted bodies differ only in the Intent they build: ImagePickerActivity with "max" 10 and "imgScaler" false, CreationImgActivity with no extras, ImagePickerActivity with 1 and false, and ImagePickerActivity with 1 and true. Every copy builds its Intent twice, once in the callback and once in the else branch. Moving the timing change into four hand-kept copies is exactly how one button ends up with the old ordering. So each onGranted now builds its Intent once and passes it to a single private method, openAfterInterstitial. That method holds the show, dismiss, showed and failed handling, plus the plain startActivity for when no ad is loaded.

I keep the PermissionHandler per button, with its onDenied toast. Only the onGranted bodies change, so the permission flow and the "Allow Permission First!" message are untouched. The section comments above each listener stay true: created still has the same flow with no extras, convert still has a 1-image limit, and the scaler is still the only one with imgScaler true. The comments that explained the ad flow inside the gallery handler move into the helper. The comment claiming a fresh load starts "before moving on" is rewritten, because it stops being true.

The rest of the ad contract stays as it is. onAdShowedFullScreenContent still sets SplashActivity.interstitialAd to null, so a quick second press goes straight to the screen. The callback is still attached before show(). A failed show still counts as a dismissal: it marks a reload as pending and opens the screen. The ad-free branch still requests no load at all, just as the else branch does today.

Here is a gallery press with an ad loaded, traced under both versions. Today the user closes the ad. In that one callback the app calls loadInterstitialAd and then starts ImagePickerActivity with max 10 and imgScaler false, and the picker appears only after both have run. With the new code, the same close sets interstitialReloadPending to true and starts the same Intent. The home screen then pauses and, once the picker is in front, stops. onStop sees true, sets the flag back to false, and makes exactly one loadInterstitialAd call.

Now a scaler press when SplashActivity.interstitialAd is null, for example right after a previous ad was shown. Today the else branch opens the picker with max 1 and imgScaler true and requests no ad. With the new code openAfterInterstitial takes the same branch with the same Intent. The flag stays false, so neither onStop nor onResume requests anything. The result is identical to today.

I considered posting the load to the main looper, for example with a view's post(), instead of adding lifecycle hooks. But the pause message for this activity is queued by the system and has no fixed order relative to a posted runnable. The load could still land in the middle of the transition. onStop is the first point that is guaranteed to come after the new screen is visible. Moving the reload into the next activity is not an option either, because SplashActivity owns the shared field and the picker and creations screens have no reason to know about it.

A test should cover each button with no interstitial loaded. It should assert that the next started activity is ImagePickerActivity with max 10/false, 1/false, 1/true, or CreationImgActivity with no extras, as today. It should also check that driving the activity through onStop without a dismissal triggers no load. Checking that a dismissal leads to exactly one load across onStop and a following onResume probably needs a way to observe the static loadInterstitialAd call. The existing onBackPressed test is unaffected.

@@ -79,6 +79,12 @@
 
     public ColorDrawable backgroundDrawable;
 
+    /**
+     * Set when an interstitial is dismissed or fails to show; the replacement is requested once
+     * this screen stops, so the load stays off the way to the next screen.
+     */
+    private boolean interstitialReloadPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +107,17 @@
     public void onResume() {
         super.onResume();
         FontUtils.applyFonts();
+        // Fallback for a dismissal reported before this screen came back to the front: a reload
+        // still pending from then is requested now instead of being lost.
+        requestPendingInterstitial();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Runs once the opened screen is in front, so the replacement interstitial loads while the
+        // user is there rather than before that screen can appear.
+        requestPendingInterstitial();
     }
 
     /**
@@ -127,47 +144,12 @@
 
                     @Override
                     public void onGranted() {
-                        // The interstitial is shared through SplashActivity's static field; after
-                        // it is dismissed, onAdDismissedFullScreenContent() reloads it so the next
-                        // button press has one ready.
-                        if (SplashActivity.interstitialAd != null) {
-                            // The callback is set before show(), and a failure to show navigates
-                            // as a dismissal does.
-                            SplashActivity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    // After dismissal the shared field is already null, so a fresh
-                                    // load is started before moving on; until it completes,
-                                    // presses skip the ad.
-                                    super.onAdDismissedFullScreenContent();
-                                    SplashActivity.loadInterstitialAd(StartActivity.this);
-                                    Intent intent = new Intent(StartActivity.this, ImagePickerActivity.class);
-                                    // These extras are repeated in the else branch, so both paths
-                                    // open the picker the same way.
-                                    intent.putExtra("max", 10);
-                                    intent.putExtra("imgScaler", false);
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    // Clearing here makes a quick second press go straight to the
-                                    // screen instead of reusing the shown ad.
-                                    SplashActivity.interstitialAd = null;
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    onAdDismissedFullScreenContent();
-                                }
-                            });
-                            SplashActivity.interstitialAd.show(StartActivity.this);
-                        } else {
-                            Intent intent = new Intent(StartActivity.this, ImagePickerActivity.class);
-                            intent.putExtra("max", 10);
-                            intent.putExtra("imgScaler", false);
-                            startActivity(intent);
-                        }
+                        // The intent is built once and opened after the shared interstitial, if
+                        // one is loaded, or at once otherwise.
+                        Intent intent = new Intent(StartActivity.this, ImagePickerActivity.class);
+                        intent.putExtra("max", 10);
+                        intent.putExtra("imgScaler", false);
+                        openAfterInterstitial(intent);
                     }
                 });
             }
@@ -185,29 +167,7 @@
 
                     @Override
                     public void onGranted() {
-                        if (SplashActivity.interstitialAd != null) {
-                            SplashActivity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    super.onAdDismissedFullScreenContent();
-                                    SplashActivity.loadInterstitialAd(StartActivity.this);
-                                    startActivity(new Intent(StartActivity.this, CreationImgActivity.class));
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    SplashActivity.interstitialAd = null;
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    onAdDismissedFullScreenContent();
-                                }
-                            });
-                            SplashActivity.interstitialAd.show(StartActivity.this);
-                        } else {
-                            startActivity(new Intent(StartActivity.this, CreationImgActivity.class));
-                        }
+                        openAfterInterstitial(new Intent(StartActivity.this, CreationImgActivity.class));
                     }
                 });
             }
@@ -224,35 +184,10 @@
 
                     @Override
                     public void onGranted() {
-                        if (SplashActivity.interstitialAd != null) {
-                            SplashActivity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    super.onAdDismissedFullScreenContent();
-                                    SplashActivity.loadInterstitialAd(StartActivity.this);
-                                    Intent intent = new Intent(StartActivity.this, ImagePickerActivity.class);
-                                    intent.putExtra("max", 1);
-                                    intent.putExtra("imgScaler", false);
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    SplashActivity.interstitialAd = null;
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    onAdDismissedFullScreenContent();
-                                }
-                            });
-                            SplashActivity.interstitialAd.show(StartActivity.this);
-                        } else {
-                            Intent intent = new Intent(StartActivity.this, ImagePickerActivity.class);
-                            intent.putExtra("max", 1);
-                            intent.putExtra("imgScaler", false);
-                            startActivity(intent);
-                        }
+                        Intent intent = new Intent(StartActivity.this, ImagePickerActivity.class);
+                        intent.putExtra("max", 1);
+                        intent.putExtra("imgScaler", false);
+                        openAfterInterstitial(intent);
                     }
                 });
             }
@@ -270,35 +205,10 @@
 
                     @Override
                     public void onGranted() {
-                        if (SplashActivity.interstitialAd != null) {
-                            SplashActivity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    super.onAdDismissedFullScreenContent();
-                                    SplashActivity.loadInterstitialAd(StartActivity.this);
-                                    Intent intent = new Intent(StartActivity.this, ImagePickerActivity.class);
-                                    intent.putExtra("max", 1);
-                                    intent.putExtra("imgScaler", true);
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    SplashActivity.interstitialAd = null;
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    onAdDismissedFullScreenContent();
-                                }
-                            });
-                            SplashActivity.interstitialAd.show(StartActivity.this);
-                        } else {
-                            Intent intent = new Intent(StartActivity.this, ImagePickerActivity.class);
-                            intent.putExtra("max", 1);
-                            intent.putExtra("imgScaler", true);
-                            startActivity(intent);
-                        }
+                        Intent intent = new Intent(StartActivity.this, ImagePickerActivity.class);
+                        intent.putExtra("max", 1);
+                        intent.putExtra("imgScaler", true);
+                        openAfterInterstitial(intent);
                     }
                 });
             }
@@ -396,6 +306,55 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Shows the interstitial shared through SplashActivity's static field, if one is loaded, and
+     * opens the given screen once it is dismissed or fails to show; without one the screen opens
+     * at once. The replacement ad is only marked as pending here and requested from onStop().
+     */
+    private void openAfterInterstitial(final Intent intent) {
+        if (SplashActivity.interstitialAd != null) {
+            // The callback is set before show(), and a failure to show navigates as a dismissal
+            // does.
+            SplashActivity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // After dismissal the shared field is already null; the screen opens first and
+                    // the fresh load waits until this one stops, so until it completes, presses
+                    // skip the ad.
+                    super.onAdDismissedFullScreenContent();
+                    interstitialReloadPending = true;
+                    startActivity(intent);
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // Clearing here makes a quick second press go straight to the screen instead
+                    // of reusing the shown ad.
+                    SplashActivity.interstitialAd = null;
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    onAdDismissedFullScreenContent();
+                }
+            });
+            SplashActivity.interstitialAd.show(StartActivity.this);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Requests the replacement interstitial if a dismissal left one pending; the flag is cleared
+     * first, so each shown ad leads to a single load.
+     */
+    private void requestPendingInterstitial() {
+        if (interstitialReloadPending) {
+            interstitialReloadPending = false;
+            SplashActivity.loadInterstitialAd(StartActivity.this);
+        }
+    }
+
     public static ColorDrawable getBackgroundDrawable(StartActivity startActivity) {
         return startActivity.backgroundDrawable;
     }
